The check activities each build the category lists of a resource check result in full before handing them over, since the result object offers only whole-list setters. A screen that produces check items one at a time has to keep its own list per category and set it at the end. It must also remember that a category it never set stays null.

It should be possible to add a single check item to any of the six categories directly on the result object. A category that has no list yet should start one automatically. Existing set and get behaviour must stay exactly as it is.

Today the payload carries six independent category lists: baseProperty, deviceProperty, odfAndOdmProperty, cableSectionProperty, opticProperty and portProperty. Each has exactly one way in, a setter that replaces the whole field. The header comment says none of them is filled by default, so any of them may be null. Callers therefore assemble every list on their own side. The room check screen, for example, prepares base, cable section, optic, device and ODF/ODM item lists and then calls the five setters one after another.

That works when a screen has all items of a category at hand at once. It is awkward when items come in piecemeal, such as one per inspected row or one per user action. The caller then keeps a parallel local list per category only to pass it in at the end. Every such caller also repeats the same null handling: if the field is still null, create a list first. The object is the natural owner of that step, because it already knows which field belongs to which category.

What I want is an append operation per category. It takes one ResSingleCheckItem and adds it to the matching list, creating the list when the field is still null. I am giving each category its own method, named after the existing accessor pair: addBaseProperty, addDeviceProperty, addOdfAndOdmProperty, addCableSectionProperty, addOpticProperty and addPortProperty. Each one sits directly after its setter.

I considered a single generic method that takes a category selector instead. The class has no enum or constant for categories, though, and the field comment says nothing ties the lists to resType. So there is no existing key I could reuse, and inventing one would add a second naming scheme next to the getters and setters callers already use. Six small methods that mirror the accessors keep the surface predictable.

The shared logic goes into one private static helper, appendItem. It receives the current list and the item. If the list is null it creates a new ArrayList<ResSingleCheckItem>, then adds the item and returns the list. Each public adder assigns the result back to its own field. The generic type is spelled out in the constructor call rather than left to the diamond, which is the conservative choice for an Android code base whose language level I have not checked. The change needs java.util.ArrayList, so that import is part of it.

Take a fresh object and call addOpticProperty(a) and then addOpticProperty(b). Under the present lines the only route to that state is for the caller to build a list [a, b] and call setOpticProperty. Under the new lines the first call finds opticProperty null, creates an ArrayList holding a, and stores it. The second call appends b. getOpticProperty then returns [a, b], and the other five categories stay null as before.

Mixing the two styles needs care, because the getters hand out the stored list itself and the setters store what they receive without copying. Suppose a caller does setDeviceProperty(list) with list holding x, then calls addDeviceProperty(y). The adder appends y to that same list object, so the caller's own reference now sees [x, y] as well. I consider that consistent with how the class already shares its lists, and I leave the setters uncopied so existing callers keep exactly what they get today. I will say in the addBaseProperty comment that the item is appended to the stored list.

A consequence of that sharing is the unmodifiable case. If someone sets a list that does not support add, such as an empty or fixed-size list from the collections utilities, the adder's call to add throws UnsupportedOperationException. I do not try to detect that and swap in a copy. Silently replacing a list the caller set would break the identity the getters currently guarantee. Callers who want to append should either start from null or set a mutable list.

After setXxxProperty(null), the adder treats the field like an untouched one and starts a new list. A null item is added as given; lists accept null elements, and the whole-list setter could already store such a list, so the adder adds no new restriction there. Attachments, resType, resId and isFromAMS are untouched. This feature is about the check item categories only, and attachments already have their own producers in the activities.

Nothing about the serialized shape changes. No field is added, renamed or retyped, and serialVersionUID stays as it is. Lists created by the adders are ArrayLists, which are Serializable, so Java serialization still writes them out as long as the items themselves are Serializable. The JSON mapping used by the room screen through a TypeToken sees the same six list fields it sees today.

The header comment currently says each part is set and read on its own. That stays true for the scalar fields and attachments, but the category lists can now also be filled one item at a time. I extend the comment to say so and to note that an adder starts a list when none exists. The remark that any list may be null remains accurate, since the adders never run by default. The field comment about which categories get filled being decided by the building code also stays correct.

A test should pin down several cases. The first adder call on a fresh object creates a list holding just that item. Repeated calls keep insertion order. Each adder touches only its own category, so calling addPortProperty leaves baseProperty null. After a setter with a mutable list, the adder appends to that same instance, so the getter returns the identical object. A round trip through Java serialization of an object filled only through the adders should give back equal item lists in the same order.

@@ -2,13 +2,16 @@
  * Serializable payload of check results for one resource. It holds the resource's type code and
  * id, six ResSingleCheckItem lists grouped by property category (base, device, ODF and ODM, cable
  * section, optic, port), a list of AttachmentDto and a String flag isFromAMS. Each part is set and
- * read on its own, and none is filled by default, so any list may be null.
+ * read on its own, and none is filled by default, so any list may be null. The category lists can
+ * also be filled one item at a time; adding to a category whose list is still null starts a new
+ * list for it.
  */
 package cn.mr.qrcode.model.res;
 
 import cn.mr.ams.android.dto.common.AttachmentDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResCheckItemsDto implements Serializable {
@@ -91,12 +94,36 @@
         this.baseProperty = baseProperty;
     }
 
+    /**
+     * Appends one item to the base category, starting a list when none is set yet.
+     * The item goes into the stored list itself, so a list passed to the setter must accept adds.
+     */
+    public void addBaseProperty(ResSingleCheckItem item) {
+        this.baseProperty = appendItem(this.baseProperty, item);
+    }
+
+    private static List<ResSingleCheckItem> appendItem(List<ResSingleCheckItem> list,
+                                                       ResSingleCheckItem item) {
+        if (list == null) {
+            list = new ArrayList<ResSingleCheckItem>();
+        }
+        list.add(item);
+        return list;
+    }
+
     public List<ResSingleCheckItem> getDeviceProperty() {
         return deviceProperty;
     }
 
     public void setDeviceProperty(List<ResSingleCheckItem> deviceProperty) {
         this.deviceProperty = deviceProperty;
+    }
+
+    /**
+     * Appends one item to the device category, starting a list when none is set yet.
+     */
+    public void addDeviceProperty(ResSingleCheckItem item) {
+        this.deviceProperty = appendItem(this.deviceProperty, item);
     }
 
     public List<ResSingleCheckItem> getOdfAndOdmProperty() {
@@ -107,12 +134,26 @@
         this.odfAndOdmProperty = odfAndOdmProperty;
     }
 
+    /**
+     * Appends one item to the ODF and ODM category, starting a list when none is set yet.
+     */
+    public void addOdfAndOdmProperty(ResSingleCheckItem item) {
+        this.odfAndOdmProperty = appendItem(this.odfAndOdmProperty, item);
+    }
+
     public List<ResSingleCheckItem> getCableSectionProperty() {
         return cableSectionProperty;
     }
 
     public void setCableSectionProperty(List<ResSingleCheckItem> cableSectionProperty) {
         this.cableSectionProperty = cableSectionProperty;
+    }
+
+    /**
+     * Appends one item to the cable section category, starting a list when none is set yet.
+     */
+    public void addCableSectionProperty(ResSingleCheckItem item) {
+        this.cableSectionProperty = appendItem(this.cableSectionProperty, item);
     }
 
     public List<ResSingleCheckItem> getOpticProperty() {
@@ -123,6 +164,13 @@
         this.opticProperty = opticProperty;
     }
 
+    /**
+     * Appends one item to the optic category, starting a list when none is set yet.
+     */
+    public void addOpticProperty(ResSingleCheckItem item) {
+        this.opticProperty = appendItem(this.opticProperty, item);
+    }
+
     public List<ResSingleCheckItem> getPortProperty() {
         return portProperty;
     }
@@ -130,4 +178,11 @@
     public void setPortProperty(List<ResSingleCheckItem> portProperty) {
         this.portProperty = portProperty;
     }
+
+    /**
+     * Appends one item to the port category, starting a list when none is set yet.
+     */
+    public void addPortProperty(ResSingleCheckItem item) {
+        this.portProperty = appendItem(this.portProperty, item);
+    }
 }
